The cancel screen trusts its reason list more than it should. If the presenter delivers a second list, the old selection index stays. It then points at a different reason, or past the end of a shorter list, so submitting may send the wrong reason or crash. A click that arrives with a stale or negative position is stored as is. A null list, null entries, or reasons with blank text are drawn as empty rows. Picking such a row looks like "nothing chosen". The screen should only offer reasons that can be submitted, and the selection should always refer to the reason the driver sees highlighted.

Today the activity hands whatever list arrives in `showReasons` straight to `adapter.setAll(reasons)`. The adapter keeps the driver's choice as a bare index in `selected`, which starts at -1. `select(position)` overwrites it with whatever position the click listener reports and redraws. `getSelectedReason` returns "" for a negative index. Otherwise it calls `getAll().get(selected).tagName` without looking at the size of the list.

The first weakness is that `selected` outlives the list it indexes. Nothing in the activity stops the presenter from calling `showReasons` a second time, for example on a reload or a retry. When that happens the highlight and the stored index simply carry over. Suppose three reasons come in and the driver picks the third, so `selected` is 2. Then a second list of two reasons arrives. Under the present lines no row is highlighted, but tapping submit calls `getAll().get(2)`, which probably throws an IndexOutOfBoundsException and takes the screen down. If the second list has the same length but a different order, the submit quietly sends whichever reason now sits at index 2. That is worse, because the driver never chose it.

The second weakness is in `select`. The position comes from the item click listener. A click can probably arrive with a position that no longer matches the data, for instance -1 while the list is being swapped, or an index past the end of a list that just shrank. Today -1 silently clears the choice. An index that is too large is stored and later crashes `getSelectedReason` in the same way as above.

The third weakness is the content of the list itself. A null list, a null entry or a reason whose `tagName` is blank is passed through unchanged. `convert` would draw a blank entry as an empty row, since `TypeUtil.getValue` probably turns null into "". Choosing that row makes `getSelectedReason` return "". The file's own comment says `cancelOrder` treats that as "nothing chosen" and answers with a toast, so the driver is told to choose a reason they have just chosen. A null entry would fail even earlier, when `convert` reads `item.tagName`.

I want one rule to hold everywhere: the adapter only holds reasons that can actually be submitted, and `selected` is either -1 or a valid index into the list currently shown. All of the changes serve that rule.

For the content, `showReasons` builds a fresh `ArrayList` of usable reasons. It skips a null input list entirely, skips null entries, and skips entries whose `TypeUtil.getValue(reason.tagName).trim()` is empty. I filter here rather than in `convert`. Hiding a row at bind time would leave the positions in the list out of step with the rows on screen, and `selected` is a position, so the two must match. I use `trim().isEmpty()` on the value `TypeUtil.getValue` already produces rather than pulling in another helper. That keeps the check consistent with what `convert` displays and what `getSelectedReason` returns, and needs no new import.

For the lifetime of the index, the adapter gets a small `setReasons` method that sets `selected` back to -1 and then calls `setAll`. `showReasons` uses it instead of `setAll`. I reset before `setAll` so that the rebind it triggers already draws every row unselected. I considered keeping the choice by matching the old reason's text in the new list. But if a reload changes the list, the driver should confirm again what they mean, and silently carrying a choice across is exactly the behaviour I am removing. Clearing is simpler and cannot point at the wrong thing. I also considered overriding `setAll` itself. Its exact signature belongs to the adapter library, so a separately named method is the safer choice.

For taps, `select` ignores any position below 0 or at or beyond `getAll().size()` and leaves the current choice untouched. Dropping the tap is better than clearing the choice. A stray event with a bad position should not undo what the driver deliberately picked.

`getSelectedReason` also gets a bounds check against `getAll().size()`, and returns "" when the index is out of range. With `setReasons` and `select` guarded, this should not happen through the activity. But `getAll()` is a public library method, and anything else could in principle replace the list. Returning "" keeps the documented contract: the presenter answers with its toast instead of a request, rather than the screen crashing. The existing example in its comment, where 2 returns the third reason's tagName, stays true.

Two comments become false and need mending. The field comment says only `select()` changes `selected`; it now also has to mention that `setReasons` clears it. The header comment at the top of the file describes what the screen shows, so it should say that reasons without text are left out.

Under the new lines the earlier example plays out differently. With three reasons and `selected` at 2, a second list of two reasons resets `selected` to -1, and submitting gives "" and the presenter's toast instead of a crash. A list of [null, reason with tagName "   ", reason "路线错误"] shows a single row. Tapping it sets `selected` to 0, and submitting sends "路线错误". A click reporting position 5 on that one-row list is ignored, and the choice stays at 0.

A test should pin down several things. `showReasons(null)` leaves an empty adapter without throwing. Null and blank entries are filtered while the order of the rest is kept. A second `showReasons` clears the highlight and makes `getSelectedReason` return "". `select(-1)` and `select(size)` leave a prior choice in place. An in-range `select` still returns that reason's `tagName`. Callers that open the screen through `start` see no difference: the intent extras and the `start` signature are unchanged.

@@ -2,7 +2,8 @@
  * Shows the server's cancel reasons, lets the driver pick one and submits it. onCreate injects the
  * presenter, passes it the order id and sub-status from the intent, wires the adapter and the
  * submit button, and then asks for the reasons. The presenter answers through showReasons and
- * onCancelSuccess.
+ * onCancelSuccess. Reasons that are missing or have no text are left out, because they could not
+ * be submitted, and a new list always clears the previous choice.
  */
 package anda.travel.driver.module.order.cancel;
 
@@ -74,7 +75,18 @@
 
     @Override
     public void showReasons(List<CancelReasonEntity> reasons) {
-        adapter.setAll(reasons);
+        // The list may be missing, hold empty entries, or hold reasons without text. None of these
+        // can be submitted (a blank tagName would reach cancelOrder as "" and be taken for
+        // "nothing chosen"), so they are left out instead of being drawn as empty rows.
+        List<CancelReasonEntity> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (CancelReasonEntity reason : reasons) {
+                if (reason != null && !TypeUtil.getValue(reason.tagName).trim().isEmpty()) {
+                    usable.add(reason);
+                }
+            }
+        }
+        adapter.setReasons(usable);
     }
 
     @Override
@@ -85,8 +97,9 @@
 
     static class ReasonAdapter extends SuperAdapter<CancelReasonEntity> {
         /**
-         * Index into the list of the chosen reason, with -1 meaning none. Only select() changes
-         * it.
+         * Index into the list of the chosen reason, with -1 meaning none. Only select() sets it to
+         * a reason, and setReasons() puts it back to -1 whenever the list is replaced, so it never
+         * points at a reason the driver did not pick.
          */
         private int selected = -1;
 
@@ -104,16 +117,34 @@
             holder.setVisibility(R.id.iv_select, selected == layoutPosition ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Replaces the list and clears the choice. A kept index would point at whatever reason now
+         * sits at that position, or past the end of a shorter list.
+         */
+        void setReasons(List<CancelReasonEntity> reasons) {
+            selected = -1;
+            setAll(reasons);
+        }
+
         void select(int position) {
+            // A click can arrive with a stale or missing position (for example -1 while the list
+            // is being replaced). Such taps leave the current choice alone.
+            if (position < 0 || position >= getAll().size()) {
+                return;
+            }
             selected = position;
             notifyDataSetChanged();
         }
 
         String getSelectedReason() {
             // With nothing chosen this returns an empty string, which the presenter's cancelOrder
-            // turns into a toast instead of a request. For example, selected 2 returns the tagName
-            // of the third reason.
-            return selected < 0 ? "" : TypeUtil.getValue(getAll().get(selected).tagName);
+            // turns into a toast instead of a request. An index that no longer fits the list is
+            // treated the same way rather than read past the end. For example, selected 2 returns
+            // the tagName of the third reason.
+            if (selected < 0 || selected >= getAll().size()) {
+                return "";
+            }
+            return TypeUtil.getValue(getAll().get(selected).tagName);
         }
     }
 }
